The layout can set this header's title, its language label and whether its close icon shows, but code that holds the view has weaker access. There is no method to show or hide the close icon after inflation or to ask whether it is showing, the title cannot be read back, and the language, unlike the title, cannot be given as a string resource. Screens whose state changes while they are open need all of this from the view itself. Existing layouts and calls must keep behaving as they do now.

The enableClose branch of the attribute reading is where this class decides whether the close icon is shown. It reads the boolean and writes VISIBLE or GONE to binding.ivCloseTrans directly, so the rule lives inside attribute handling. The only close-related method beside it, setCloseClickListener, attaches a listener and says nothing about visibility. A screen that wants the icon only in some states therefore has to touch the inner view itself, and so has to know that "closed off" means GONE here and not INVISIBLE.

The two text labels have smaller gaps of the same kind. The title accepts a nullable String or a string resource id, but has no getter. The language takes a nullable String only, so a caller with a resource id has to resolve it first. The call recording and captions recording screens both hold a LanguageView through their bindings, so methods on the view are a natural place for this. Whether those screens already work around the gaps still has to be checked.

For the icon I want one method, setCloseEnabled, that owns the mapping from boolean to visibility, and I want the attribute branch to call it. Adding the method while leaving the branch's own if/else in place would keep two copies of the rule, and a later change to one could miss the other. The branch still passes false as the default to getBoolean. The comment above it stays true too, because the method is only called from there when the attribute is present.

The matching query, isCloseEnabled, compares the icon's visibility with VISIBLE. I considered keeping a boolean field, but the comment on the branch says that the layout's own visibility stays when enableClose is absent. A field would then need a starting value that agrees with the layout, and it would go stale if anything else changed the icon. Reading the icon avoids both problems. An INVISIBLE icon counts as not enabled, which is right for a caller asking whether the user can see and press it.

Take a layout with enableClose set to true. Today the branch sets VISIBLE, and through setCloseEnabled(true) it still sets VISIBLE, with isCloseEnabled() now returning true. With enableClose set to false the icon is GONE both before and after, and the query returns false. What is new is the next step: that second screen can call setCloseEnabled(true) later and the icon appears. Visibility and click listener are independent on an Android view, so a listener attached while the icon is GONE works once the icon is shown, and hiding the icon does not drop it.

For the texts I follow the forms already here. getTitle returns the label's text as a CharSequence, so it reports the title whether a String or a resource supplied it. After setTitle(null) it gives an empty text, not null, because TextView stores null as an empty string. The language gets a setLanguage overload with a @StringRes Int that calls setText(resId), just as the title's resource setter does. At present passing a string resource id to setLanguage does not compile, whereas with the overload the label shows that string. A call with null still resolves to the String version, since Int is not nullable.

StringRes is already used on the title's setter, so no import is needed. The header comment mentions access only to the language text, which would undersell the class, so its wording has to cover the title and the icon as well. Nothing that exists is renamed or given a different signature. One thing to check is that no subclass already declares a method with one of the new names, because the new methods are final.

A test should inflate the view with enableClose true, false and absent, and compare isCloseEnabled with the icon's visibility each time. It should then toggle the icon from code, confirm that a listener set while it was hidden fires after it is shown, and check that the title and the resource-based language come back as the expected text.

@@ -1,7 +1,7 @@
 /*
  * A header that inflates a title, a language label and a close icon into itself and fills them
- * from layout attributes. Setters and a getter give access to the language text, and the class is
- * open for subclassing.
+ * from layout attributes. The title, the language text and the close icon's visibility can also be
+ * read and changed from code, and the class is open for subclassing.
  */
 package tws.iflytek.ui.view
 
@@ -52,11 +52,7 @@
                 // When enableClose is present, the icon is VISIBLE only for true. When it is
                 // absent, the layout's own visibility stays.
                 tws.iflytek.R.styleable.LanguageView_enableClose -> {
-                    if (a.getBoolean(attr, false)) {
-                        binding.ivCloseTrans.visibility = VISIBLE
-                    } else {
-                        binding.ivCloseTrans.visibility = GONE
-                    }
+                    setCloseEnabled(a.getBoolean(attr, false))
                 }
             }
         }
@@ -67,12 +63,35 @@
         binding.ivCloseTrans.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the close icon when enabled is true and sets it to GONE otherwise, as the enableClose
+     * attribute does. A listener set with setCloseClickListener is kept either way.
+     */
+    fun setCloseEnabled(enabled: Boolean) {
+        binding.ivCloseTrans.visibility = if (enabled) VISIBLE else GONE
+    }
+
+    /**
+     * Returns whether the close icon is VISIBLE, whether that comes from the layout, the
+     * enableClose attribute or setCloseEnabled.
+     */
+    fun isCloseEnabled(): Boolean {
+        return binding.ivCloseTrans.visibility == VISIBLE
+    }
+
     fun setTitle(title:String?){
         binding.tvTranscribeIntoTitle.text = title
     }
 
     fun setTitle(@StringRes resId:Int) {
         binding.tvTranscribeIntoTitle.setText(resId)
+    }
+
+    /**
+     * Returns the title currently shown. It is empty, not null, after setTitle(null).
+     */
+    fun getTitle(): CharSequence {
+        return binding.tvTranscribeIntoTitle.text
     }
 
     /**
@@ -86,4 +105,11 @@
     fun setLanguage(language:String?) {
         binding.tvTranscribeIntoLanguage.text = language
     }
+
+    /**
+     * Shows the string resource as the language, like the resource form of setTitle.
+     */
+    fun setLanguage(@StringRes resId:Int) {
+        binding.tvTranscribeIntoLanguage.setText(resId)
+    }
 }
